The TargetsActivity tests cover only part of what the screen does. Only three of the six rows have their text checked, and the page labels for rows 14, 20 and 22 are never read. The 3D model is opened only with the camera already granted, so its permission request, granted or denied, is never exercised. Nobody clicks the index that has no resource. The camera answer always uses request code 2, whatever code the screen actually asked with. I want every row and every way of opening a resource covered, so that a regression in any of them fails a test.

The class comment sums up the suite. Six index rows are stored, five pointing at a resource file and the sixth at none. The tests read the ListView rows, click them, answer the camera request through onRequestPermissionsResult, and then check the activity that starts or the toast that appears. Reading the cases closely, the coverage is uneven. Some rows and some paths are checked carefully. Others are never touched, although the data to reach them is already in the database at set-up.

The row contents are the first gap. The main test checks the title, description and page of row 0, the page of row 2, the page of row 4 through a fresh getView, and the image tag of row 0. The text of rows 1, 3 and 5 is never read. So the numeric pages 14, 20 and 22 could lose their "Página" prefix, and the titles and descriptions of five rows could be wrong, without any test failing. I want one case that walks every position and compares the title "Índice " + id, the description "Descripción " + id and the page text. The expectations go in a small table next to IMAGEN, so the order of the list and the Página rule can be read in one place. Index 113 shows "Portada interior" as it stands. The numeric ones show "Página 12", "Página 14", "Página 20", "Página 3.5" and "Página 22".

To read every row, I build each one with getView(posicion, null, lista) through a small helper instead of using getChildAt. A list laid out by Robolectric on the default screen may not have all six rows as children. A view built from a null convertView exists for any position and goes through the same binding code. A recycled view is a different path, and the existing recycled check on row 5 stays as it is.

The same walk can check images. The first four rows point at resources that exist, so their ImageView should carry IMAGEN as its tag. Row 5 has no resource. Recycling row 0's view for it already gives an empty tag and no drawable. For an empty tag to replace IMAGEN there, the adapter must set it explicitly, so a row 5 built from scratch should give the same "" and null. I assert that too. I leave row 4 out of the image checks. Its resource row exists but its file does not, and nothing in the current tests says what the image should be in that case. I would rather not pin down behaviour nobody has decided.

The second gap is the 3D model. The only case that opens it expects SampleCamActivity to start straight away, on a folder holding index.html, with the camera already granted. The 360 image is the only resource whose permission request gets answered. The 3D model needs the camera too, so its request path deserves the same two checks. If the camera is granted in the answer, SampleCamActivity should open on a folder with index.html. If it is denied, nothing should start. I use a fresh screen through Pantalla for the denied half, as the 360 case does, so the intent recorded by the first half cannot leak into the second.

That case exposes a weakness in Camara. It always answers with request code 2. If the screen used a different code for the 3D model than for the 360 image, the helper would hand the activity a code it never asked with. The test would then fail for a reason that says nothing about the app, or it could pass by luck if the activity ignores the code. The recorded PermissionsRequest already carries the requestCode the activity used. Reading it makes the answer match the question. Today, with the 360 image, this should still pass the same value, 2, if that is what the screen requests with, so the existing case gets exactly what it gets now. The helper also asserts that a request was recorded at all before indexing into requestedPermissions. A missing request then fails as a clear assertion instead of a NullPointerException. That needs ShadowActivity and assertNotNull imported.

Seen from the other side, if the camera is already granted, the 360 image should open without asking. The existing 360 case grants only through the answer, so a regression that always requests the permission, even when it is held, would go unnoticed. A new case grants the camera on the application first, opens row 2 through Abrir, and asserts that getLastRequestedPermission is still null. It also checks that the intent goes to ImageVRActivity and that FILE_NAME names an existing file.

The existing 360 case has a smaller gap of its own. It reads FILE_NAME from whatever intent started and checks that the path ends in index.jpg and exists. It never checks which activity was started. I keep the intent in a variable and assert its component is ImageVRActivity before reading the extra. This is strictly stronger than before.

The third gap is the sixth index. The header says it has no resource, and the adapter test shows it gets no image, but nobody clicks it. A click on a row without a resource should neither start anything nor ask for the camera. I do not know which message, if any, the screen shows there. So I assert only the two things that must hold: no permission request and no started activity. I click with a view built by the helper, not getChildAt(5), for the same layout reason as above.

The last case is reopening. Audio is unzipped into a fixed audio folder, so a second click on row 0 extracts over a folder that already holds pista1.wav. If the unzip step failed when its target already exists, the first open would work and every later one would break. A case that opens row 0 twice through Abrir covers this. Both intents must go to AudioPlayerActivity, the second must carry getUnzipAudioDirectory as DIR_BASE, and pista1.wav must still exist afterwards. Abrir takes the intent it waited for off the queue, so the second wait really sees the second click.

I keep the existing cases as they are, apart from the stronger ImageVRActivity check and the request-code fix in Camara. No assertion is dropped. The falta.zip toast and the denied 360 image still run in the same order. The class comment changes to say the camera answer uses the recorded request code and that every row is read, because both are now true.

Some of these cases state behaviour the suite has never pinned down: the 3D request, and the click on the index without a resource. If either fails, that is a finding about the screen, not about the test. These are exactly the paths a user reaches by tapping any row of the list.

@@ -2,12 +2,14 @@
  * Robolectric tests for TargetsActivity showing block 11. In setUp the block's stub package is
  * extracted into book 1's units folder, and six index rows are stored: five point at a resource
  * file and the sixth has none. The tests read the ListView rows and click them to open resources.
- * They answer the camera permission request by calling onRequestPermissionsResult on the activity,
- * then check the activity each click starts or the toast it shows.
+ * They answer the camera permission request by calling onRequestPermissionsResult on the activity
+ * with the request code it asked with, then check the activity each click starts or the toast it
+ * shows. Every row's title, description and page is read, and every resource type is opened.
  */
 package mx.teldalio.raviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -53,6 +56,12 @@
      * ImageView tag.
      */
     static final String IMAGEN = new File("stubs/editorial/datos/target1.jpg").getAbsolutePath();
+    /**
+     * What each of the six rows should show, in list order: the index id and the page text once
+     * the Página prefix has been applied to numeric pages.
+     */
+    static final Object[][] FILAS = {{111, "Página 12"}, {112, "Página 14"}, {113, "Portada interior"},
+            {114, "Página 20"}, {115, "Página 3.5"}, {116, "Página 22"}};
     Application app;
     TargetsActivity activity;
     ListView lista;
@@ -100,6 +109,14 @@
     }
 
     /**
+     * Builds a row with a null convertView, so every position can be read whether or not the list
+     * has laid it out as a child.
+     */
+    private View Fila(int posicion) {
+        return lista.getAdapter().getView(posicion, null, lista);
+    }
+
+    /**
      * peekNextStartedActivity leaves the intent in place while the test waits;
      * getNextStartedActivity then removes it so the next call starts clean.
      */
@@ -150,13 +167,35 @@
         assertTrue(new File(ra.getStringExtra(SampleCamActivity.EXTRAS_KEY_ACTIVITY_ARCHITECT_WORLD_URL), "index.html").exists());
     }
 
+    @Test
+    public void cadaFilaMuestraSuTituloDescripcionYPagina() {
+        assertEquals(FILAS.length, lista.getAdapter().getCount());
+        for (int posicion = 0; posicion < FILAS.length; posicion++) {
+            View fila = Fila(posicion);
+            int id = (Integer) FILAS[posicion][0];
+            assertEquals("Índice " + id, Texto(fila, R.id.tvTitulo));
+            assertEquals("Descripción " + id, Texto(fila, R.id.tvDescripcion));
+            assertEquals(FILAS[posicion][1], Texto(fila, R.id.tvPagina));
+        }
+        // Las filas con un recurso que existe muestran la imagen del índice
+        for (int posicion = 0; posicion < 4; posicion++) {
+            assertEquals(IMAGEN, ((ImageView) Fila(posicion).findViewById(R.id.ivTarget)).getTag());
+        }
+        // Una fila nueva para el índice sin recurso queda sin imagen, como la reciclada
+        ImageView sinRecurso = Fila(5).findViewById(R.id.ivTarget);
+        assertEquals("", sinRecurso.getTag());
+        assertNull(sinRecurso.getDrawable());
+    }
+
     // El anfitrión pide el permiso de la cámara y responde
     private void Camara(int resultado) {
-        // Checks that the camera was the first permission in the last request and discards any
-        // recorded intent, then passes the given result for the camera.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Checks that a request was made with the camera as its first permission and discards any
+        // recorded intent, then answers with the same request code and the given result.
+        ShadowActivity.PermissionsRequest pedido = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(pedido);
+        assertEquals(Manifest.permission.CAMERA, pedido.requestedPermissions[0]);
         shadowOf(activity).getNextStartedActivity();
-        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{resultado});
+        activity.onRequestPermissionsResult(pedido.requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{resultado});
     }
 
     @Test
@@ -166,7 +205,9 @@
         lista.performItemClick(lista.getChildAt(2), 2, 2);
         Camara(PackageManager.PERMISSION_GRANTED);
         Entorno.Esperar(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        String imagen = shadowOf(activity).getNextStartedActivity().getStringExtra(ImageVRActivity.FILE_NAME);
+        Intent vr = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageVRActivity.class.getName(), vr.getComponent().getClassName());
+        String imagen = vr.getStringExtra(ImageVRActivity.FILE_NAME);
         assertTrue(imagen.endsWith(File.separator + "index.jpg") && new File(imagen).exists());
 
         Pantalla();
@@ -181,4 +222,49 @@
         assertEquals("No se encontró el archivo, para el recurso seleccionado", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void laImagen360ConLaCamaraYaConcedidaAbreSinPedirla() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Intent vr = Abrir(2);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(ImageVRActivity.class.getName(), vr.getComponent().getClassName());
+        assertTrue(new File(vr.getStringExtra(ImageVRActivity.FILE_NAME)).exists());
+    }
+
+    @Test
+    public void elModelo3DPideLaCamaraYSinEllaNoAbreNada() throws Exception {
+        // Row 3, the 3D model, asks for the camera when it is not granted; once granted, it opens
+        // SampleCamActivity on a folder holding index.html.
+        lista.performItemClick(lista.getChildAt(3), 3, 3);
+        Camara(PackageManager.PERMISSION_GRANTED);
+        Entorno.Esperar(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent ra = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SampleCamActivity.class.getName(), ra.getComponent().getClassName());
+        assertTrue(new File(ra.getStringExtra(SampleCamActivity.EXTRAS_KEY_ACTIVITY_ARCHITECT_WORLD_URL), "index.html").exists());
+
+        Pantalla();
+        lista.performItemClick(lista.getChildAt(3), 3, 3);
+        // With the camera denied, nothing is started.
+        Camara(PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unIndiceSinRecursoNoAbreNada() {
+        // Row 5 has no resource: the click neither asks for the camera nor starts anything.
+        lista.performItemClick(Fila(5), 5, 5);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void elAudioSeVuelveAAbrirSobreLaCarpetaYaDescomprimida() throws Exception {
+        // The second click unzips audio.zip again over the folder left by the first one.
+        assertEquals(AudioPlayerActivity.class.getName(), Abrir(0).getComponent().getClassName());
+        Intent otraVez = Abrir(0);
+        assertEquals(AudioPlayerActivity.class.getName(), otraVez.getComponent().getClassName());
+        assertEquals(FileUtils.getUnzipAudioDirectory(app), otraVez.getStringExtra(WebViewActivity.DIR_BASE));
+        assertTrue(new File(FileUtils.getUnzipAudioDirectory(app), "pista1.wav").exists());
+    }
 }
